The CUI selection tests cover each selection type once, main-session malformed lines, and a single multi-region selection. Several behaviours the mod depends on are not pinned down. A later point line should replace only its own corner and round fractional coordinates down. Malformed lines carrying the "+" prefix should leave a region untouched. Two regions should coexist under their own "region:" keys without disturbing each other or the "we" composite. Because every test shares one session, a regression in any of these would go unnoticed today, so tests for them are needed.

Every test drives `WorldEditCuiMulti.handleCuiMessage` through the `send` helper. The helper feeds a sequence of protocol lines and then looks up one key in the scene named `MOD_ID`. `init` runs once in `@BeforeAll`, so all tests share one session and one scene. That sharing is the main reason the gaps matter: each test checks what its own lines produce, and nothing checks that the composite under another key survives.

The cuboid assertions in `eachSelectionTypeLandsUnderWe` check one fractional coordinate: -0.5 becomes block -1. That is consistent with rounding down, but one value cannot tell flooring from rounding half away from zero. Nothing sends a second "p|1" line into an existing cuboid either. I want a test that builds a cuboid and then sends "p|1|2.9|-1.1|0|8". It should assert that point1 stays (1, 2, 3) and point2 becomes (2, -2, 0). Under rounding-to-nearest, 2.9 would give 3 and -1.1 would give -1, so the case really separates floor from rounding. It also catches a handler that rebuilds the whole cuboid and loses the first corner.

The malformed case covers only unprefixed lines against the main selection. Multi-region lines go through the same parsing with a "+" prefix and a different target. A bug there could replace or corrupt a region's composite while the main-session test stays green. I mirror the existing malformed lines, a non-numeric coordinate and a point line one field short, as "+p|1|x|2|3" and "+p|1|2|3". After them I assert three things: the region's composite is the same object, its point2 is still (4, 5, 6), and `session().selection()` is also the same object. The last check matters because a "+" line must never reach the main selection. I deliberately leave out a short "+col" line. I don't know for certain that the handler rejects fewer than four colours, and a test built on a guess would be worse than no test.

The existing multi-region test builds one region and checks its colours. It says nothing about a second "+s" line with another id. That line must open a separate composite under its own "region:" key and send later "+" lines to the new region, not the old one. It must not recolour the first region or touch "we". So I build a cuboid region with the same colours as the existing test. Then I build an ellipsoid region under a second id with entirely different colours. Finally I read the first region back. Its corners should still be (1, 2, 3) and (4, 5, 6), its edges 0xFFFF0000 and its grid 0xFF00FF00. If the second "+col|#00FFFF|..." line leaked into the first region, the edges would read 0xFF00FFFF instead. I also take the "we" composite before the region lines and use `assertSame` to confirm it is the same object afterwards.

Reading a region back without sending anything needs `send` with zero lines. The varargs helper already allows that: the loop simply runs no times and the lookup happens. So no new helper is needed, only a correction to the comment, which claims the result reflects "the last line's effect". With no lines there is no last line, so the comment should say the lookup shows whatever the earlier lines left in place.

The shared session shapes the new tests. Each multi-region test uses fresh ids, different from the one in `multiRegionIsRecolouredByItsColours`, so no test depends on which ran first. The main-session tests each start with "s|cuboid", as the `@BeforeAll` comment asks, so leftover state from other tests cannot affect them.

I stay strictly within calls the file already makes. That means `point1()`, `point2()`, `style().edges()`, `style().grid()` and `argb()` on a `SelectionCuboid`, plus `composites().get`. I don't assert anything about the ellipsoid beyond its type, because its accessors are not used anywhere in this test class. The fourth colour's target is not confirmed by the existing comment either, so I leave it unasserted. Every type I need, `SelectionEllipsoid` included, is already imported, so no imports change.

The header comment lists what the class covers, so it has to grow. It should mention the corner and rounding check, malformed lines in both forms, and several regions kept apart from each other and from "we". No existing assertion is loosened or removed. The new cases only add coverage for behaviour the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Feeds CUI protocol lines straight into WorldEditCuiMulti.handleCuiMessage, then reads back the
  * composite stored under a key in the scene named MOD_ID. It covers each selection type under
- * "we", malformed lines that change nothing, and a multi-region selection keyed "region:" plus its
- * id with its colours applied.
+ * "we", point lines that round down and replace only their own corner, malformed lines with or
+ * without the "+" prefix that change nothing, and multi-region selections keyed "region:" plus
+ * their id, with their colours applied and each kept apart from the others and from "we".
  */
 package com.github.calberex.worldeditcuimulti;
 
@@ -35,7 +36,7 @@
     private static Composite send(String key, String... lines) {
         for (String line : lines) WorldEditCuiMulti.handleCuiMessage(line);
         // The lookup happens after every line is handled, so the result reflects the last line's
-        // effect.
+        // effect. With no lines it simply reads back what earlier lines left under the key.
         return HOverlay.scene(WorldEditCuiMulti.MOD_ID).composites().get(key);
     }
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    void laterPointLineReplacesOnlyItsOwnCorner() {
+        send("we", "s|cuboid", "p|0|1|2|3|8", "p|1|4|5|6|8");
+        SelectionCuboid cuboid = assertInstanceOf(SelectionCuboid.class, send("we", "p|1|2.9|-1.1|0|8"));
+        assertEquals(new Vec3i(1, 2, 3), cuboid.point1());
+        // Fractional coordinates round down, as -0.5 does above: 2.9 gives 2 and -1.1 gives -2.
+        assertEquals(new Vec3i(2, -2, 0), cuboid.point2());
+    }
+
+    @Test
     void malformedLineLeavesTheSessionAsItWas() {
         Composite before = send("we", "s|cuboid", "p|0|1|2|3");
         Object selection = WorldEditCuiMulti.session().selection();
@@ -60,6 +70,18 @@
         // short, and the cylinder line lacks fields. assertSame proves that neither the composite
         // nor the session's selection object was replaced.
         assertSame(before, send("we", "p|1|x|2|3", "p|1|2|3", "cyl|1|2"));
+        assertSame(selection, WorldEditCuiMulti.session().selection());
+    }
+
+    @Test
+    void malformedMultiRegionLineLeavesTheRegionAsItWas() {
+        String id = "6fa459ea-ee8a-3ca4-894e-db77e160355e";
+        Composite before = send("region:" + id, "+s|cuboid|" + id, "+p|0|1|2|3", "+p|1|4|5|6");
+        Object selection = WorldEditCuiMulti.session().selection();
+        // The same malformed point lines as above, but with the multi-region prefix.
+        assertSame(before, send("region:" + id, "+p|1|x|2|3", "+p|1|2|3"));
+        SelectionCuboid region = assertInstanceOf(SelectionCuboid.class, before);
+        assertEquals(new Vec3i(4, 5, 6), region.point2());
         assertSame(selection, WorldEditCuiMulti.session().selection());
     }
 
@@ -78,4 +100,23 @@
         // The "+grid|2|cull" line sets the grid spacing to 2.0.
         assertEquals(2.0, region.gridSpacing());
     }
+
+    @Test
+    void separateRegionsKeepTheirOwnShapesAndColours() {
+        String first = "886313e1-3b8a-5372-9b90-0c9aee199e5d";
+        String second = "c9bf9e57-1685-4c89-bafb-ff5af830be8a";
+        Composite main = send("we", "s|cuboid", "p|0|7|8|9");
+        send("region:" + first, "+s|cuboid|" + first, "+p|0|1|2|3", "+p|1|4|5|6",
+                "+col|#FF0000|#00FF00|#0000FF|#FFFF00");
+        assertInstanceOf(SelectionEllipsoid.class, send("region:" + second, "+s|ellipsoid|" + second,
+                "+e|0|1|2|3", "+e|1|4|5|6", "+col|#00FFFF|#FF00FF|#FFFFFF|#000000"));
+        // Starting the second region must neither redirect nor recolour the first one.
+        SelectionCuboid firstRegion = assertInstanceOf(SelectionCuboid.class, send("region:" + first));
+        assertEquals(new Vec3i(1, 2, 3), firstRegion.point1());
+        assertEquals(new Vec3i(4, 5, 6), firstRegion.point2());
+        assertEquals(0xFFFF0000, firstRegion.style().edges().argb());
+        assertEquals(0xFF00FF00, firstRegion.style().grid().argb());
+        // Region lines never touch the main selection's composite.
+        assertSame(main, send("we"));
+    }
 }
